The achievement dialog closes on the very first touch it receives. It is opened by several screens, including the game screen while the player may be tapping or steering. A tap meant for the game can therefore land on the freshly shown dialog and close it before the achievement, its note or its coin reward can be read. Screens should be able to ask for a short grace period in which touches, and the back and confirm actions of the keyboard/joypad focus navigation, are ignored rather than closing the dialog. Existing screens that do not ask for this must behave exactly as they do now.

Today the dialog has two ways to close. The first is the InputListener registered at the end of init. Its touchDown calls hide(), cancels the event and returns true, so any touch-down on the dialog closes it, whenever it happens. The second exists only when KrakoutInput reports a keyboard or joypad. In that case an anonymous FocusManagerLinear is built whose onBack and onInto both call hide(). Nothing in the class knows how long the dialog has been on screen, so the first input wins even if it arrives in the same instant the dialog appears.

That is a real problem for the in-game use. The game screen creates this dialog in the middle of play, and a player who is tapping rapidly will very likely touch the new modal dialog straight away. Because touchDown returns true and the dialog is modal, that touch is eaten by the dialog and closes it. The player loses the one moment that exists to show the unlock note and the coins earned. The coin sound still plays, because it is triggered in init, but the text that explains it is gone.

What is needed is a dismiss delay. It is measured from when the dialog starts living on a stage, not from construction, because construction can happen before the caller adds the dialog. The natural clock in scene2d is act(float delta), which the stage calls every frame for every actor whether or not it has actions. I will override act, call super.act(delta) first so KDialog and the libGDX dialog keep their behaviour, and add delta to a new mTimeShown field. Once the delay is reached I stop adding, so the counter does not grow without bound. A small private isDismissable() compares mTimeShown >= mDismissDelay.

I considered doing this with a scene2d action, for example a delayed action that flips a flag. It fits the library, but the Play test picks dialogs with find(DialogAchievementUnlocked.class, a -> !a.hasActions()). An extra action would hide the dialog from that search until it finished and change what the test sees. Counting time in act adds no actions, so hasActions() reports the same as today. I also rejected Gdx-level timestamps, because act already gives the stage's own delta and keeps the delay paused if the stage is not being updated.

Compatibility decides the shape of the public surface. The game screen, the main menu and the goodies screen all call the two-argument constructor, two of them through anonymous subclasses. The achievements test clicks the dialog right after it is found. If the two-argument constructor gained a delay, that click would be swallowed and the test would stop closing the dialog. So the two-argument constructor stays and delegates to a new three-argument one with a delay of 0f. Screens that want the grace period, most likely the game screen first, can opt in later with the new overload.

The old constructor body moves into the new one. The super call comes first, then the delay is stored, then the unchanged ID 50/51 check on "warn_ach_gets", then init(item). mDismissDelay can be final because both paths assign it exactly once. The setting logic and the order of the init work do not move, so the user setting, the content table, the coin label and the coin sound behave as before.

Inside init, both close paths are gated. onBack and onInto call hide() only when isDismissable() is true; otherwise they do nothing. In touchDown, an early touch still cancels the event and still returns true. That matters: the touch must stay claimed by the dialog so it does not fall through as a stray input, and the dialog simply stays open. I qualify the calls as DialogAchievementUnlocked.this.isDismissable() so that nothing in FocusManagerLinear or InputListener can shadow the name. KrakoutDialogInputListener receives mMasterFocusManager and probably routes back and confirm keys through it. If it also closes the dialog by itself on some key, that path would not be gated, and that still has to be checked.

For edge cases, a delay of zero makes isDismissable() true even before the first act, because 0 >= 0. That is exactly today's behaviour, including a touch that arrives before any frame has run. Negative delays are clamped to zero. I write the clamp as dismissDelay > 0f ? dismissDelay : 0f rather than Math.max, because Math.max(0f, NaN) yields NaN and the comparison would then never succeed, leaving a dialog that can never be closed. With the ternary, NaN also becomes zero.

Two examples make the behaviour concrete. Take a dialog built with the three-argument constructor and a delay of 0.5f, and a touch after frames totalling 0.2 seconds. Today the touch hides the dialog. With the new code mTimeShown is 0.2, isDismissable() is false, and the touch is cancelled and claimed while the dialog stays. A touch at 0.6 seconds finds mTimeShown at least 0.5 and hides it as before. Now take the existing call new DialogAchievementUnlocked(item, mSkin) and a touch before any frame. Today it hides, and with the new code mDismissDelay is 0 and mTimeShown is 0, so it hides too.

The class comment currently says the dialog closes on any touch. That remains true only for the default constructor and a delay that counts as zero, so I extend it to explain the optional delay and that the two-argument form uses none. The new constructor gets its own short comment saying what the delay swallows and how negative values are treated.

A test should pin down three things. First, with the two-argument constructor an immediate click still closes the dialog, which the existing achievements test already covers. Second, with a positive delay a click before enough act time leaves the dialog on the stage without actions, and a click after it closes it. Third, hasActions() stays false on a freshly shown, unlocked dialog, so the Play helper keeps finding it.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal dialog for an unlocked achievement, with its image and unlock note, and with a
  * coin line and coin sound when coins were earned. The dialog closes on any touch on it. When a
- * keyboard or joypad is present, it also closes on the focus manager's back or into action. For
+ * keyboard or joypad is present, it also closes on the focus manager's back or into action. A
+ * dismiss delay can be given so that touches and back/into actions arriving within that many
+ * seconds of the dialog starting to act on a stage are swallowed instead of closing it; the
+ * two-argument constructor uses no delay. For
  * every achievement ID except 50 and 51, the constructor sets the "warn_ach_gets" user setting to
  * true before building the content.
  */
@@ -30,9 +33,30 @@
      */
     private FocusManagerLinear mMasterFocusManager = null;
 
+    /**
+     * Seconds of acting on a stage before a touch or a back/into action may close the dialog.
+     * Zero keeps the dialog closable from the very first input.
+     */
+    private final float mDismissDelay;
+
+    /** Seconds the dialog has been acting on a stage, counted up to mDismissDelay. */
+    private float mTimeShown = 0f;
+
     public DialogAchievementUnlocked(AchievementItem item, Skin skin)
     {
+        this(item, skin, 0f);
+    }
+
+    /**
+     * Builds the dialog with a dismiss delay. Touches and focus-manager back/into actions that
+     * arrive before the dialog has acted for dismissDelay seconds are swallowed, so a tap meant
+     * for the game does not close the dialog unread. Negative or NaN values count as zero.
+     */
+    public DialogAchievementUnlocked(AchievementItem item, Skin skin, float dismissDelay)
+    {
         super(KLocale.get("header.you_reach_achievement"), skin,"framed_dialog");
+
+        mDismissDelay = dismissDelay > 0f ? dismissDelay : 0f;
 
         // Both checks must pass, so IDs 50 and 51 leave the setting untouched.
         if( item.getID() != 51) {
@@ -82,12 +106,16 @@
             mMasterFocusManager = new FocusManagerLinear() {
                 @Override
                 protected void onBack() {
-                    hide();
+                    if (DialogAchievementUnlocked.this.isDismissable()) {
+                        hide();
+                    }
                 }
 
                 @Override
                 protected void onInto(FocusableUI focusableUI) {
-                    hide();
+                    if (DialogAchievementUnlocked.this.isDismissable()) {
+                        hide();
+                    }
                 }
 
             };
@@ -96,11 +124,16 @@
         setInputListener(new KrakoutDialogInputListener(this,mMasterFocusManager,true));
 
         // Any touch-down on the dialog hides it and cancels the event; returning true claims the
-        // touch.
+        // touch. Before the dismiss delay has passed, the touch is still cancelled and claimed but
+        // the dialog stays open.
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
+                if (!DialogAchievementUnlocked.this.isDismissable()) {
+                    event.cancel();
+                    return true;
+                }
                 hide();
                 event.cancel();
                 return true;
@@ -108,4 +141,19 @@
         });
     }
 
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+        if (mTimeShown < mDismissDelay) {
+            mTimeShown += delta;
+        }
+    }
+
+    /** True once the dialog has acted long enough for input to close it. */
+    private boolean isDismissable()
+    {
+        return mTimeShown >= mDismissDelay;
+    }
+
 }
